The test that compares two parses of the same barcode result cannot fail when value comparison is broken. An equals that ignores the barcodes, or always returns true, still passes it. So does the default Object.toString, because stripping the identity hash leaves the same class name for every result. The test should also prove that results which differ compare unequal, and that the printed text shows the parsed values.

The equality test parses BARCODE_RESULT twice and asserts three things. The two instances are distinct, they are equal, and their hash codes match. It then compares both toString outputs after removing every "@" followed by hex digits. Every one of these checks is one-sided: it only shows that equal inputs give equal answers. An equals that compares nothing but pluginID, or that returns true outright, satisfies them. A constant hashCode does too.

The toString check is worse, because the stripping defeats it. If the model kept the inherited Object.toString, each result would print as io.anyline.plugin.result.PluginResult followed by "@" and its identity hash. The regex turns both into the bare class name, so they compare equal. The header says the round-trip and repeated-parse tests rely on value comparison and that equals, hashCode and toString are under test. As written, this test cannot tell value-based output from identity-based output.

The fix stays inside this test and reuses the constant. I parse a third result from BARCODE_RESULT with the quoted "hello" replaced by "world". That changes one value two levels down, in the second barcode of the barcode list. Asserting that first and this other result are not equal rejects an equals that ignores nested data. I change a nested value on purpose and leave pluginID alone, because comparing only the top-level ID is the likeliest way equals could go wrong. For toString, I keep the stripped text of the first result. Its comparison with the second stays as before. I add checks that the text contains "4012345678901" and "hello", and that it differs from the stripped text of the changed result. I also considered writing a second JSON literal with different content. A replace on the constant keeps the two inputs identical apart from the field under test, so a failure points at that field.

I do not assert unequal hash codes. Unequal objects may share a hash code legitimately, so that check would be wrong. The regex stays as it is. None of the values involved contains an "@", so stripping cannot hide the difference between "hello" and "world". The only other change is a static import of assertNotEquals beside the existing assertNotSame. The header comment still holds, since the test shares nothing but BARCODE_RESULT. I add a comment below the toString check so it explains why the extra text assertions are needed.

Here is an example. With equals always returning true, the current test passes. The new test fails at assertNotEquals(first, other). With a default toString, both stripped strings read io.anyline.plugin.result.PluginResult. Today that comparison passes. Under the new lines it fails, because that text does not contain "4012345678901". With a proper value-based model, every assertion holds: first and second stay equal, and other differs in both equals and printed text.

@@ -8,6 +8,7 @@
 package io.anyline.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,15 +91,28 @@
     public void twoParsesOfOneResultAreEqual() throws Exception {
         PluginResult first = PluginResultExtensionKt.getPluginResultFromJsonObject(new JSONObject(BARCODE_RESULT));
         PluginResult second = PluginResultExtensionKt.getPluginResultFromJsonObject(new JSONObject(BARCODE_RESULT));
+        // The same result with only the value of the second barcode changed from hello to world.
+        PluginResult other = PluginResultExtensionKt.getPluginResultFromJsonObject(
+                new JSONObject(BARCODE_RESULT.replace("\"hello\"", "\"world\"")));
 
         // The two parses must give distinct instances, so the checks below test value equality and
         // not identity.
         assertNotSame(first, second);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // A result differing in one nested value must not be equal; otherwise an equals that
+        // ignores the barcodes, or always answers true, would pass the checks above.
+        assertNotEquals(first, other);
         // toString may embed identity hashes of nested objects, written as @ followed by
         // hexadecimal digits; stripping them lets two equal results print the same text.
-        assertEquals(first.toString().replaceAll("@[0-9a-f]+", ""), second.toString().replaceAll("@[0-9a-f]+", ""));
+        String firstText = first.toString().replaceAll("@[0-9a-f]+", "");
+        assertEquals(firstText, second.toString().replaceAll("@[0-9a-f]+", ""));
+        // Stripping the hash from a plain Object.toString leaves only the class name, which any two
+        // results would share, so the text must also show the parsed values and tell the changed
+        // result apart.
+        assertTrue(firstText.contains("4012345678901"));
+        assertTrue(firstText.contains("hello"));
+        assertNotEquals(firstText, other.toString().replaceAll("@[0-9a-f]+", ""));
     }
 
     @Test
